The start run prints a list of the main screen's texts beside its screenshot, but the two do not match. An input field that is still empty shows its hint in the picture and is missing from the list. An icon with a content description is missing too. A text scrolled out of the window is listed as if it could be seen.

The list should cover hints and descriptions, say what each entry is and which pixels of the screenshot it occupies, and put entries outside the picture under a heading of their own. No text listed today may disappear.

The run has two products, a printed list and a picture, and a reader uses the first to make sense of the second. Today printTexts walks down from the decor view, stops at any view whose visibility is not VISIBLE, and prints a line only for a TextView whose text is not empty. That rule is simple, but it answers "which text views hold text", and the header comment promises "the visible texts of that activity's window". The two differ in both directions.

The first gap is what gets left out. A TextView with empty text draws its hint, so a form nobody has filled in yet has words in the picture that the list lacks. Take an empty input field with the hint "Password" whose visible part is 624 by 96 pixels at 48,400. Under the present lines it prints nothing at all. Under the new ones it prints "Password  [hint, 624x96 at 48,400]", indented like the other entries. Images are the same kind of gap: an icon button has no text, yet its content description is often the only wording that says what it is.

The second gap is what gets included wrongly. View.VISIBLE is only the view's own flag and says nothing about where the view ends up. The window is 720 by 1280 pixels, so a label inside a scrolling container that starts at 1500 pixels down is VISIBLE, gets printed, and is nowhere in the PNG. With the change it still gets printed, but under "Laid out but outside the screenshot:", as its text followed by "[text]" with no position, because it has none in the picture.

For the position I use getGlobalVisibleRect. It clips the view against each parent in turn, follows scroll offsets, and returns false when nothing is left. Its coordinates are relative to the root of the view tree, which here is the decor view, and the bitmap is created from that view's width and height and drawn from it. So the numbers can be read directly as pixels of the screenshot. Adding up left and top by hand during the walk would be the obvious alternative, but I would have to redo the clipping and scrolling, and would probably get translated views wrong.

The rectangle is the visible part, not the full size of the view, and the comment has to say so. A row that occupies 1240 to 1340 vertically across the full width comes out as 720x40 at 0,1240, which is what someone finds when looking at the picture. A view laid out with zero width or height has no visible part either and goes to the second group. One limit remains: a view covered by another one still counts as inside the picture, since the rectangle only knows about parents and not about siblings drawn on top.

The order of the three cases matters. Non-empty text wins, because a hint is not drawn once there is text, and listing both would again claim something the picture lacks. The hint comes next, and the content description is used only when neither applies, so that a labelled button does not appear twice. A container with a description gets its own entry and the walk still goes on into its children, as it does now for any ViewGroup. An invisible or gone view still cuts off its whole subtree.

Printing during the walk no longer works, since the entries outside the picture have to come after all the others. The walk therefore collects entries into a list, and start splits that list with partition. That keeps the depth-first order inside each group, so the texts in the picture come out in the same sequence as before. I thought about dropping the outside entries altogether, which would be shorter, but a text below the fold is still useful evidence that the screen was filled, and it is printed today.

The output format does change: every line now ends in a bracket with the kind and, where there is one, the place. The class comment calls this the README's start, so if the README quotes sample output, that still has to be checked. The heading line with the package and activity name stays as it is, and so does the way the bitmap is made.

I do not add an assertion that the list is non-empty. A launcher activity may legitimately show only a picture, and then a start that works today would fail. If the walk gets its own test later, it should pin an empty field with a hint, a field with both text and hint, a described image, and a child scrolled past the bottom of its container, checking the group each one lands in and the clipped size.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric against a local BackendServer and launches the activity named by
- * the package's launch intent. It prints the visible texts of that activity's window and saves the
- * window as a PNG. The lite bind config has to be set before the activity is built, so that the
+ * the package's launch intent. It lists the texts, input hints and content descriptions of that
+ * activity's window, says where in the picture each one is, and saves the window as a PNG.
+ * The lite bind config has to be set before the activity is built, so that the
  * app uses the server's base URL. The server is stopped at the end.
  */
 package com.selnotro.atwork.app
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +30,8 @@
 
 /**
  * The README's start: boots the Application and the launcher activity, prints what the main
- * screen shows and saves a screenshot to target/main-screen.png. Not part of the test run.
+ * screen shows and saves a screenshot to target/main-screen.png. Sizes and positions in the
+ * printed list are pixels of that screenshot. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,12 @@
 
         val root = activity.window.decorView
         println("Main screen of ${app.packageName} (${activity.javaClass.name}):")
-        printTexts(root)
+        val (inPicture, outside) = collectEntries(root).partition { it.visiblePart != null }
+        inPicture.forEach { println("  " + it.describe()) }
+        if (outside.isNotEmpty()) {
+            println("Laid out but outside the screenshot:")
+            outside.forEach { println("  " + it.describe()) }
+        }
 
         // The bitmap takes the decor view's laid-out size; at xhdpi the 360dp by 640dp screen is
         // 720 by 1280 pixels, and NATIVE graphics mode makes draw produce real pixels.
@@ -65,12 +73,32 @@
     }
 
     /**
-     * Walks the view tree depth-first; an invisible or gone view cuts off its whole subtree, and
-     * any TextView subclass with empty text prints nothing.
+     * Walks the view tree depth-first; an invisible or gone view cuts off its whole subtree. Each
+     * view gives at most one entry: its text, else the hint drawn in place of an empty text, else
+     * its content description.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun collectEntries(view: View, entries: MutableList<ScreenEntry> = mutableListOf()): List<ScreenEntry> {
+        if (view.visibility != View.VISIBLE) return entries
+        when {
+            view is TextView && view.text.isNotEmpty() -> entries.add(ScreenEntry("text", view.text, view))
+            view is TextView && !view.hint.isNullOrEmpty() -> entries.add(ScreenEntry("hint", view.hint, view))
+            !view.contentDescription.isNullOrEmpty() ->
+                entries.add(ScreenEntry("description", view.contentDescription, view))
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectEntries(view.getChildAt(i), entries)
+        return entries
+    }
+
+    /** One line of the printed list. */
+    private class ScreenEntry(val kind: String, val text: CharSequence, view: View) {
+
+        // Clipped by all parents and relative to the decor view, so it matches the screenshot's
+        // pixels; null if the view is scrolled out, clipped away or has no size.
+        val visiblePart: Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
+        fun describe(): String {
+            val place = visiblePart?.let { ", ${it.width()}x${it.height()} at ${it.left},${it.top}" } ?: ""
+            return "$text  [$kind$place]"
+        }
     }
 }
